The raster loading loop in the map activity is hard to follow: each of the four slots gets written with null in up to three different places, and a negated existence check hides which branch records the file. Simplify it without changing which bitmaps and files are loaded.

loadRasterBitmaps allocates both bitmaps and bmpFiles as new four-slot arrays, then walks the slots. For each one it tests !bmpFile.exists(). The missing-file branch starts by writing null into bmpFiles[i]. Its catch writes null into bitmaps[i], and the trailing else of the decode check writes null into bitmaps[i] again. None of these writes can change anything, because a freshly allocated Java array already holds null in every slot. The catch assignment is also overwritten straight away by the decode check that follows. The noise makes the real rule harder to see: bmpFiles only records a file that already existed, and bitmaps only holds what decodeFile returned.

I want to keep the two-stage shape, copy if missing and then decode if present, because the second exists() check is what lets a freshly copied file be decoded. So I only turn the first test into a positive one. The existing-file case then comes first and records bmpFiles[i], and the copy moves into the else. I drop the three redundant null writes. Pulling the copy out into its own helper would also read well, but it would move far more code than the gain justifies.

Take a slot whose file hall_a-250.png is already on the card. Today and afterwards, bmpFiles[0] holds that file and bitmaps[0] holds the decoded image, or null if decoding fails. Now take a slot with no file and no matching drawable. getIdentifier returns 0, openRawResource throws, and the exception is logged. The file still does not exist, so both slots end up null. Today that happens through explicit assignments, and afterwards through the arrays' initial state. A failed copy that leaves a partial file behaves the same as well: it is decoded in both versions, since the catch's null was always overwritten.

The comment about missing files moves into the branch it describes. A new comment explains why slots that receive nothing stay null, which also keeps the field comment on bitmaps accurate. A test should check that a pre-existing file lands in bmpFiles and that a file copied during loading leaves its bmpFiles slot null while its bitmap is still decoded.

@@ -203,10 +203,13 @@
             File bmpFile = SDCard.INSTANCE.getMapFile(bitmapName + "."
                     + "png");
 
-            // A missing file is first copied onto the SD card from the bundled drawable resource
-            // of the same name.
-            if (!bmpFile.exists()) {
-                bmpFiles[i] = null;
+            // Both arrays are freshly allocated, so every slot starts out null and is only
+            // written when there is something to store.
+            if (bmpFile.exists()) {
+                bmpFiles[i] = bmpFile;
+            } else {
+                // A missing file is first copied onto the SD card from the bundled drawable
+                // resource of the same name.
                 // getIdentifier gives 0 when no such drawable exists, and openRawResource then
                 // throws, which the catch below logs.
                 int resId = getResources().getIdentifier(bitmapName, "drawable",
@@ -226,10 +229,7 @@
                     }
                 } catch (Exception ex) {
                     Logger.log(this.getClass(), ex);
-                    bitmaps[i] = null;
                 }
-            } else {
-                bmpFiles[i] = bmpFile;
             }
 
             // Checked again because the copy above may have just created the file; decodeFile
@@ -237,8 +237,6 @@
             if (bmpFile.exists()) {
                 bitmaps[i] = BitmapFactory.decodeFile(
                         bmpFile.getAbsolutePath(), bmpOpts);
-            } else {
-                bitmaps[i] = null;
             }
         }
     }
